Report search conditions can only go one way today: a numeric search_match code becomes operator text such as ">=" or "like", but nothing turns operator text back into its code. Code that holds an operator (an import, a form or a hand-written config) has to copy the 1–7 numbering itself. The entity should offer that reverse lookup, and it should be able to report operator text it does not know.

The class keeps seven operator constants, REPORT_SEARCH_TYPE1 to REPORT_SEARCH_TYPE7. getSearchMatchStr switches on search_match and returns "=", "!=", ">", ">=", "<", "<=" or "like" for codes 1 to 7. Any other code falls back to "=". The numbering lives only inside that switch. Callers set the code from integers they parse from request parameters, and service code compares the operator text with literals such as "<=" and "!=". Anyone who starts from the operator text has no supported way back to the code and must repeat the numbering, which can drift from the switch.

I want a public static method, parseSearchMatch, that takes operator text and returns the code. It is static because it needs no instance; a caller can write setSearch_match(AdminReportSearch.parseSearchMatch(">=")). I am deliberately not adding an instance setter named setSearchMatchStr. It would pair with the existing getter as a bean property, and reflective mapping in the base entity might then start treating it as a column, which I do not want to risk. To keep the two directions from disagreeing, I list the seven constants once, in code order, in a private array next to them. Then index i stands for code i + 1. I leave the switch in getSearchMatchStr untouched so its results, including the fallback to "=", stay exactly as they are.

The reverse method must not copy the forward fallback. If unknown text returned 1, a typo like "=<" would quietly become an equality test, and the caller could not tell it from a real "=". So null or unrecognised text returns 0, the value search_match already has before it is set. A caller can check for 0, and if it stores 0 anyway, getSearchMatchStr still gives "=" as it does today. I trim surrounding blanks and compare case-insensitively, because "LIKE" and "like" mean the same thing in SQL. The symbol operators are unaffected by case. I add no aliases such as "<>", since the class defines no such operator.

Some examples. Today there is simply no way to turn ">=" into a code. With the method, parseSearchMatch(">=") gives 4, and getSearchMatchStr on a search with code 4 gives ">=" back. parseSearchMatch(" LIKE ") gives 7. parseSearchMatch("=<") and parseSearchMatch(null) both give 0. Nothing existing changes: the constants, fields, getters and setters keep their names and values, and every current caller compiles and behaves the same.

A test should check the round trip for all seven codes: parseSearchMatch of the text from getSearchMatchStr for code n returns n. It should also check that blanks and upper case are accepted, and that null, the empty string and unknown text all give 0. One more test should assert that the array order matches the switch, so that a future eighth operator has to be added in both places.

@@ -25,6 +25,19 @@
 	public static final String REPORT_SEARCH_TYPE5 = "<";
 	public static final String REPORT_SEARCH_TYPE6 = "<=";
 	public static final String REPORT_SEARCH_TYPE7 = "like";
+	
+	/**
+	 * Operator texts in code order: the text at index i belongs to search_match code i + 1.
+	 */
+	private static final String[] REPORT_SEARCH_TYPES = {
+		REPORT_SEARCH_TYPE1,
+		REPORT_SEARCH_TYPE2,
+		REPORT_SEARCH_TYPE3,
+		REPORT_SEARCH_TYPE4,
+		REPORT_SEARCH_TYPE5,
+		REPORT_SEARCH_TYPE6,
+		REPORT_SEARCH_TYPE7
+	};
 		
 	/**
 	 * Search type codes skip 1, 2 and 4; only these values have names here.
@@ -132,6 +145,24 @@
 		
 		return matchStr;
 	}
+	
+	/**
+	 * Reverse of getSearchMatchStr: turns operator text such as ">=" or "like" into its
+	 * search_match code 1 to 7. Surrounding blanks are ignored and letters may be in any case.
+	 * Returns 0, the unset value, for null or unknown text, so callers can tell it from a real "=".
+	 */
+	public static int parseSearchMatch(String matchStr){
+		if(matchStr == null){
+			return 0;
+		}
+		String text = matchStr.trim();
+		for(int i = 0; i < REPORT_SEARCH_TYPES.length; i++){
+			if(REPORT_SEARCH_TYPES[i].equalsIgnoreCase(text)){
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 
 	public int getSet_param_flag() {
 		return set_param_flag;
